The callback contract's wire format is spelled out again and again by hand. The null-presence flag in front of a single item is written out three times on the receiving side and three times on the sending side. The array encoding is repeated in four places. Every sending method repeats the same sequence: obtain parcels, write the token, transact, rethrow and recycle.

A change to how an item is encoded, or to how a call is sent, has to be made identically in many places. Missing one would break the receiving side only for that one callback. I want each encoding and the sending sequence to live in exactly one place. The bytes on the wire and the behaviour seen by callers and implementers must not change.

The file implements both ends of a seven-method Binder callback contract. The Stub side receives transactions in onTransact. For each code it calls enforceInterface, rebuilds the arguments from the parcel, calls the abstract method, writes an empty reply and returns true. The Proxy side mirrors that. Each method obtains two parcels, writes the interface token and the arguments, calls transact with flags 0, calls readException, and recycles both parcels in a finally block.

The weakness is repetition of the encoding itself, not of trivial boilerplate. A single IMEServiceItem travels as an int flag, 1 or 0, followed by the item's fields when the flag is non-zero. That rule appears in the onConnectedIME, onDisconnectedIME and onSwitchIME cases of onTransact. It appears again in the three matching Proxy methods. The receiving copies are not all the same in form: one tests readInt() != 0 and the other two test 0 != readInt(). The header comment says both ends must agree on the codes and the field order. At present the agreement is kept by six hand-maintained copies of the flag logic and four pairs of typed-array calls. The token, transact, readException and recycle sequence is copied seven times.

I want one private static reader and one private static writer for a single item, and one reader and one writer for an item array. They go in Stub, and Stub's cases and Proxy's methods both call them. Proxy is a static nested class of Stub, so it can reach private static members of Stub without qualification. These helpers are not part of the contract, so they stay private and add nothing to what other classes can call. The reader keeps the existing behaviour exactly. An int of 0 yields null, and any other value hands the parcel to IMEServiceItem.CREATOR.createFromParcel. The writer writes 1 and then calls writeToParcel with flags 0 for a non-null item, or writes 0 otherwise. The array helpers wrap createTypedArray and writeTypedArray with flags 0, which are exactly the calls used today.

For the Proxy side, the obvious lighter option is a pair of helpers: one that obtains a parcel with the token already written, and one that transacts and recycles. Each method would then become three plain statements. I reject that because of a failure case the current code handles. Today the argument writing happens inside the try, so if an item's writeToParcel throws a runtime exception, both parcels are still recycled in finally. With a split pair of helpers, the request parcel would already exist before the try, and an exception while writing arguments would leak it back to nobody.

So the single sending method has to own the whole try/finally and run the argument writing inside it. That means handing it the argument-writing step as an object. I use a small private interface inside Proxy with one method that receives the parcel. Each Proxy method passes an anonymous implementation that writes its own arguments. I use anonymous classes rather than lambdas because nothing in the file suggests which language level the build allows, and anonymous classes compile everywhere. The captured parameters must be effectively final, and I mark them final to make that explicit. Adding final to a parameter does not change a method's signature, so the interface methods, their overrides and every implementer stay compatible.

The central sending method obtains both parcels before the try, as today. Inside the try it writes the token, asks the request object to write its arguments, calls transact with the given code and flags 0, and calls readException. Its finally recycles the reply and then the request parcel, in the same order as now. The ordering on the wire is therefore unchanged: token first, then the arguments in the order each method writes them. onReplacedIME still writes removed items before added items. onError still writes the int before the string.

On the receiving side I keep the structure of each case: enforceInterface, then the callback, then writeNoException and return true. I only replace the hand-written reads with the helpers. I considered collapsing the cases so that writeNoException and return true appear once after the switch. That would move the default path into the switch and touch every case boundary, and it would buy little. The per-case shape is easy to read and matches how the Proxy is organised. In onReplacedIME the two reads stay as two separate statements assigned in order, so the read order is visibly tied to the comment that explains it. Passing both reads as nested call arguments would also evaluate left to right in Java, but it hides the dependency.

Comments need care. The long explanation of the presence flag currently sits in the onConnectedIME case and in Proxy.onConnectedIME. It moves to the item helpers, where it now describes the only place the flag is handled. The explanation of createTypedArray's length prefix and per-element flags moves to the array helpers. The comments about pooled parcels, synchronous flags 0 and readException move into the central sending method. They stay true there, and they would be false if left on methods that no longer contain those calls. The comment on onError's write order stays inside its anonymous writer. The comment in the onTransact onError case is untouched because that case does not change.

Here are two concrete inputs. Suppose a service calls onConnectedIME(null) on a Proxy. Today the parcel receives the token and then int 0, and the Stub's onConnectedIME case reads 0, sets result to null and calls onConnectedIME(null). Under the new lines, the writer writes the same int 0 after the same token, the reader sees 0 and returns null, and the callback receives null. Now suppose onAddedIME is called with a null array. writeTypedArray writes -1 as before. createTypedArray, now reached through the array reader, turns -1 back into null, and the callback receives null exactly as it does now.

A non-null case behaves the same way. If onSwitchIME receives a real item, both versions write 1 followed by the item's own fields via writeToParcel with flags 0. Both versions read 1 and then call createFromParcel. Nothing about IMEServiceItem's field order is involved beyond what writeToParcel and CREATOR already do, so the item class itself needs no change.

Exceptions keep their current paths. A RemoteException from transact, or one rethrown by readException, propagates out of the central method. It is declared to throw RemoteException, and so is every Proxy method that calls it. A runtime exception from writeToParcel inside the request object escapes the try as well, and both parcels are still recycled by the finally. The argument-writing interface method declares no checked exceptions, because none of the writes it performs throw one.

Other code in the program is unaffected by construction. The client builds an anonymous Stub subclass and overrides the seven callbacks, and their signatures do not change. The manager interface calls Stub.asInterface on a strong binder and asBinder on a callback, and neither method changes. The transaction codes, the descriptor and the reply format are all left as they are, so a peer built from the current lines keeps talking to one built from the new lines.

A test should pin the wire format rather than the structure. For each of the seven methods, it should run a Proxy over a local Binder that records the incoming parcel. It should check the byte sequence against a Stub decoding it, covering a null item, a non-null item, a null array, an empty array and an array containing a null element. It should also confirm that onReplacedIME delivers removed and added arrays in their original positions. A further test should make an item's writeToParcel throw. It should check that the exception reaches the caller and that no transact is attempted, which shows the argument writing still runs before transact.

@@ -81,6 +81,48 @@
             return this;
         }
 
+        /**
+         * Reads one item written by writeItem. A leading int says whether an item follows: 0 means
+         * the sender passed null and null is returned; any other value means the six item fields
+         * come next.
+         */
+        private static IMEServiceItem readItem(Parcel data) {
+            if (data.readInt() != 0) {
+                return IMEServiceItem.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the 1 or 0 presence flag that readItem expects, followed by the item itself when
+         * it is not null; this is how a null item can be sent.
+         */
+        private static void writeItem(Parcel parcel, IMEServiceItem item) {
+            if (item != null) {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an array written by writeItems. createTypedArray reads a length first, so a null
+         * array arrives as null, and each element carries its own presence flag, so null elements
+         * survive too.
+         */
+        private static IMEServiceItem[] readItems(Parcel data) {
+            return data.createTypedArray(com.htc.vr.ime.manager.IMEServiceItem.CREATOR);
+        }
+
+        /**
+         * writeTypedArray writes the length, or -1 for a null array, then each element behind its
+         * own flag, matching readItems.
+         */
+        private static void writeItems(Parcel parcel, IMEServiceItem[] items) {
+            parcel.writeTypedArray(items, 0);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -94,50 +136,25 @@
                     // Reads the token the Proxy wrote first and rejects the call if it differs,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    final IMEServiceItem result;
-                    // A leading int says whether an item follows: 0 means the sender passed null
-                    // and the callback gets null; any other value means the six item fields come
-                    // next.
-                    if (data.readInt() != 0) {
-                        result = IMEServiceItem.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
-                    this.onConnectedIME(result);
+                    this.onConnectedIME(readItem(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onDisconnectedIME: {
                     data.enforceInterface(DESCRIPTOR);
-                    final IMEServiceItem result;
-                    if (0 != data.readInt()) {
-                        result = IMEServiceItem.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
-                    this.onDisconnectedIME(result);
+                    this.onDisconnectedIME(readItem(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSwitchIME: {
                     data.enforceInterface(DESCRIPTOR);
-                    final IMEServiceItem result;
-                    if (0 != data.readInt()) {
-                        result = IMEServiceItem.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
-                    this.onSwitchIME(result);
+                    this.onSwitchIME(readItem(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onAddedIME: {
                     data.enforceInterface(DESCRIPTOR);
-                    // createTypedArray reads a length first, so a null array sent by the Proxy
-                    // arrives as null, and each element carries its own presence flag, so null
-                    // elements survive too.
-                    final IMEServiceItem[] result = data.createTypedArray(com.htc.vr.ime.manager.IMEServiceItem.CREATOR);
-                    this.onAddedIME(result);
+                    this.onAddedIME(readItems(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -145,16 +162,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Removed items are read before added items, the order Proxy.onReplacedIME
                     // writes them; swapping the reads would swap their meaning.
-                    final IMEServiceItem[] result1 = data.createTypedArray(com.htc.vr.ime.manager.IMEServiceItem.CREATOR);
-                    final IMEServiceItem[] result2 = data.createTypedArray(com.htc.vr.ime.manager.IMEServiceItem.CREATOR);
-                    this.onReplacedIME(result1, result2);
+                    final IMEServiceItem[] removed = readItems(data);
+                    final IMEServiceItem[] added = readItems(data);
+                    this.onReplacedIME(removed, added);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onRemovedIME: {
                     data.enforceInterface(DESCRIPTOR);
-                    final IMEServiceItem[] result = data.createTypedArray(com.htc.vr.ime.manager.IMEServiceItem.CREATOR);
-                    this.onRemovedIME(result);
+                    this.onRemovedIME(readItems(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -193,25 +209,28 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onConnectedIME(IMEServiceItem connectedItem) throws RemoteException {
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface Request {
+                void writeArguments(Parcel parcel);
+            }
+
+            /**
+             * Sends one call: token, arguments, blocking transact, then any exception carried back
+             * in the reply.
+             */
+            private void call(int code, Request request) throws RemoteException {
                 // Both parcels come from the framework pool and go back in finally, even when
-                // transact or readException throws.
+                // writing the arguments, transact or readException throws.
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the 1 or 0 presence flag the Stub reads before the item, which is how
-                    // a null item can be sent.
-                    if (connectedItem != null) {
-                        parcel.writeInt(1);
-                        connectedItem.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    request.writeArguments(parcel);
                     // Flags 0 make this a synchronous call; it returns after the remote onTransact
                     // has finished and filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_onConnectedIME, parcel, reply, 0);
+                    mRemote.transact(code, parcel, reply, 0);
                     // Rethrows an exception the receiving side recorded in the reply; after
                     // writeNoException it simply returns.
                     reply.readException();
@@ -222,111 +241,79 @@
             }
 
             @Override
-            public void onDisconnectedIME(IMEServiceItem disconnectedItem) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (disconnectedItem != null) {
-                        parcel.writeInt(1);
-                        disconnectedItem.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onDisconnectedIME, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public void onSwitchIME(IMEServiceItem altItem) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (altItem != null) {
-                        parcel.writeInt(1);
-                        altItem.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onSwitchIME, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public void onAddedIME(IMEServiceItem[] addedItem) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // writeTypedArray writes the length, or -1 for a null array, then each element
-                    // behind its own flag, matching the Stub's createTypedArray.
-                    parcel.writeTypedArray(addedItem, 0);
-                    mRemote.transact(Stub.TRANSACTION_onAddedIME, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public void onReplacedIME(IMEServiceItem[] removedItem, IMEServiceItem[] addedItem) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Removed items go first and added items second, the order the Stub reads them
-                    // back.
-                    parcel.writeTypedArray(removedItem, 0);
-                    parcel.writeTypedArray(addedItem, 0);
-                    mRemote.transact(Stub.TRANSACTION_onReplacedIME, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public void onRemovedIME(IMEServiceItem[] removedItem) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeTypedArray(removedItem, 0);
-                    mRemote.transact(Stub.TRANSACTION_onRemovedIME, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String message) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // The int is written before the string, in the order the Stub's onError case
-                    // reads them.
-                    parcel.writeInt(errCode);
-                    parcel.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onError, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+            public void onConnectedIME(final IMEServiceItem connectedItem) throws RemoteException {
+                call(Stub.TRANSACTION_onConnectedIME, new Request() {
+                    @Override
+                    public void writeArguments(Parcel parcel) {
+                        writeItem(parcel, connectedItem);
+                    }
+                });
+            }
+
+            @Override
+            public void onDisconnectedIME(final IMEServiceItem disconnectedItem) throws RemoteException {
+                call(Stub.TRANSACTION_onDisconnectedIME, new Request() {
+                    @Override
+                    public void writeArguments(Parcel parcel) {
+                        writeItem(parcel, disconnectedItem);
+                    }
+                });
+            }
+
+            @Override
+            public void onSwitchIME(final IMEServiceItem altItem) throws RemoteException {
+                call(Stub.TRANSACTION_onSwitchIME, new Request() {
+                    @Override
+                    public void writeArguments(Parcel parcel) {
+                        writeItem(parcel, altItem);
+                    }
+                });
+            }
+
+            @Override
+            public void onAddedIME(final IMEServiceItem[] addedItem) throws RemoteException {
+                call(Stub.TRANSACTION_onAddedIME, new Request() {
+                    @Override
+                    public void writeArguments(Parcel parcel) {
+                        writeItems(parcel, addedItem);
+                    }
+                });
+            }
+
+            @Override
+            public void onReplacedIME(final IMEServiceItem[] removedItem, final IMEServiceItem[] addedItem) throws RemoteException {
+                call(Stub.TRANSACTION_onReplacedIME, new Request() {
+                    @Override
+                    public void writeArguments(Parcel parcel) {
+                        // Removed items go first and added items second, the order the Stub reads
+                        // them back.
+                        writeItems(parcel, removedItem);
+                        writeItems(parcel, addedItem);
+                    }
+                });
+            }
+
+            @Override
+            public void onRemovedIME(final IMEServiceItem[] removedItem) throws RemoteException {
+                call(Stub.TRANSACTION_onRemovedIME, new Request() {
+                    @Override
+                    public void writeArguments(Parcel parcel) {
+                        writeItems(parcel, removedItem);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errCode, final String message) throws RemoteException {
+                call(Stub.TRANSACTION_onError, new Request() {
+                    @Override
+                    public void writeArguments(Parcel parcel) {
+                        // The int is written before the string, in the order the Stub's onError
+                        // case reads them.
+                        parcel.writeInt(errCode);
+                        parcel.writeString(message);
+                    }
+                });
             }
         }
     }
